In the cover picker, tapping an image passes it to coverClickListener, but the list itself never shows which cover was chosen. Every image looks the same before and after the tap, so a user comparing several covers has to remember the last one tapped.

The cover tapped last should stand out from the others, and the mark should stay correct while the list scrolls or its rows are bound again. Before the first tap, all covers should look as they do now. Accessibility services should also learn which cover is selected. Updating the mark must not reload the images. The listener must still receive the image on every tap.

The gap is in the COVER_LIST_LEVEL_1 branch of convert. Its click listener does one thing: it calls coverClickListener with item.image. Nothing in the adapter records that the tap happened, and binding a cover uses only the cover's own data, so a row has no way to look different after being chosen. The choice leaves the adapter the moment it is made.

The adapter therefore needs to remember the choice. I keep the CoverWrapper that was tapped rather than its position, because this is an expandable list and positions shift whenever a group above opens or closes. I compare it by reference. Two rows might show the same image, and a comparison by value could then mark both. A reference works as long as the list keeps its row objects when a group is collapsed and expanded again. That is probably the case for children that belong to a header entity, but it is worth checking by hand.

For the mark itself, I want something that needs no new drawable or layout. Dimming the covers that were not chosen does this: once a choice exists, the chosen cover keeps an alpha of 1 and the others go to 0.4. Before the first tap selectedCover is null and every cover gets 1, so the picker opens looking as it does today. I also set isSelected on the row's itemView, because opacity alone tells a screen reader nothing, while the selected state is exposed to accessibility services.

The alpha goes on the ImageView and not on itemView. RecyclerView's default item animator changes the alpha of itemView when rows appear and disappear, and expanding a group inserts rows. If the dimming used the same property, an insert animation could finish by restoring full opacity on a cover that should be dimmed. Keeping the two on different views avoids that conflict.

One tap changes the look of many rows: the first tap dims every visible cover but one, and a later tap swaps two of them. The simplest refresh is a plain notifyDataSetChanged, but that sends every visible row through convert again, including the GlideApp load into the ImageView, which risks a flicker on each tap. Instead, I notify the whole range with a payload and handle that payload in onBindViewHolder. When a bind carries only PAYLOAD_SELECTION, just the mark is updated and the loaded image stays where it is. An empty payload list, or one containing anything else, goes to the base adapter as before.

The partial bind has to know which cover a holder currently shows. I store the CoverWrapper as a tag on itemView under the key R.id.cover when the cover is bound in full, and read it back there. This avoids converting an adapter position into a data index, which would have to allow for any extra rows the base adapter adds. Group headers are also in the notified range, but their rows never receive this tag, so the partial bind returns without touching them. Holders that are recycled for another cover go through a full bind, which replaces the tag and sets both alpha and isSelected again, so no stale mark survives scrolling.

Take a group with covers A, B and C. Today, tapping B calls the listener with B's image, and all three stay at the same opacity. With the new behaviour, tapping B leaves B at 1 with isSelected true, while A and C drop to 0.4 with isSelected false, and the listener receives B's image as it did before. If C is tapped next, C becomes the bright one and B is dimmed along with A.

Tapping B twice in a row is the other case to settle. The second tap finds that B is already selectedCover, so no refresh is needed, but the listener is still called, because the hosting screen may rely on hearing about every tap. I update the selection before calling the listener, so the adapter's state is already settled if the listener opens another screen or closes this one.

What the hosting code has to do does not change. CoverSelectFragment constructs the adapter from its cover groups, and that constructor stays the same, as does the type of coverClickListener. One documented detail does change: the comment on coverClickListener says taps do nothing while it is null, and from now on such a tap still marks the cover. That comment needs correcting, and the file's opening comment should mention the mark. The selection lives only in the adapter, so a newly created adapter starts without one.

A test should bind a few covers and check that all have alpha 1 before any tap. It should then tap one and check the alpha and isSelected of each row, tap another and check that the mark moves, and tap the same cover twice while counting two listener calls. It should also bind a holder that showed a dimmed cover to the chosen one and expect full opacity. A last case should send the selection payload to a header row and confirm that nothing on it changes.

@@ -2,7 +2,8 @@
  * Renders the cover picker as an expandable two-level list, with a header row (COVER_LIST_LEVEL_0)
  * for each group and image rows (COVER_LIST_LEVEL_1) beneath it. Tapping a header toggles its
  * children through the base adapter's collapse and expand. Tapping an image hands its ImageObject
- * to coverClickListener, which the owning screen assigns.
+ * to coverClickListener, which the owning screen assigns. The cover tapped last stays marked: it
+ * keeps full opacity while the other covers are dimmed.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.comment.ugc
 
@@ -21,11 +22,35 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * The cover tapped last, or null until the first tap. Rows are compared with it by reference,
+     * so two rows that show the same image are still told apart.
+     */
+    private var selectedCover: CoverWrapper? = null
+
+    /**
      * Registers a layout for each item type; convert branches on the same two constants.
      */
     init {
         addItemType(COVER_LIST_LEVEL_0, R.layout.all_future_item_cover_header)
         addItemType(COVER_LIST_LEVEL_1, R.layout.all_future_item_cover)
+    }
+
+    /**
+     * Handles a rebind that carries nothing but PAYLOAD_SELECTION by updating the mark alone, which
+     * leaves the loaded image in place. Every other bind goes to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only cover rows carry this tag, so group headers are left as they are.
+        val cover = holder.itemView.getTag(R.id.cover) as? CoverWrapper ?: return
+        showSelection(holder, cover)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -64,6 +89,8 @@
             }
             COVER_LIST_LEVEL_1 -> {
                 (item as CoverWrapper).let {
+                    // Lets a selection-only rebind find the cover that this row shows.
+                    helper.itemView.setTag(R.id.cover, it)
                     helper.getView<ImageView>(R.id.cover).also { iv ->
                         (iv.layoutParams as ConstraintLayout.LayoutParams).also { params ->
                             if (it.image.width > it.image.height) {
@@ -78,7 +105,9 @@
                         GlideApp.with(mContext).load(it.image.url).into(iv)
 
                     }
+                    showSelection(helper, it)
                     helper.itemView.setOnClickListener { _ ->
+                        selectCover(it)
                         coverClickListener?.invoke(item.image)
                     }
                 }
@@ -87,7 +116,29 @@
     }
 
     /**
-     * Assigned by the hosting fragment; while it is null, taps on images do nothing.
+     * Assigned by the hosting fragment; while it is null, a tap on an image only marks the cover.
      */
     var coverClickListener: ((ImageObject) -> Unit)? = null
+
+    /**
+     * Remembers the tapped cover and refreshes the mark on all rows, since a new choice also
+     * changes how the other covers look.
+     */
+    private fun selectCover(cover: CoverWrapper) {
+        if (cover === selectedCover) return
+        selectedCover = cover
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun showSelection(helper: BaseViewHolder, cover: CoverWrapper) {
+        helper.itemView.isSelected = cover === selectedCover
+        // The dimming is on the image because item animations change the alpha of itemView.
+        helper.getView<ImageView>(R.id.cover).alpha =
+            if (selectedCover == null || cover === selectedCover) 1f else UNSELECTED_ALPHA
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
